The tests for the two example screens chain several outcomes through one screen, so an early failure hides everything after it, and some outcomes are never checked at all. Please make each button outcome stand on its own fresh screen and cover the gaps: a missing map app must start nothing, even when the other map app is installed; picking the first chooser entry must open the first app; cancelling the chooser must start nothing; and the direct route must carry the shifted longitude as well as the latitude. Keep every existing check. Only the tests change.

The map test runs as one long story. It clicks the direct button with no map package installed, reads the dialog, installs two packages, opens the chooser, picks item 1, and then clicks the direct button again. All of that happens on one activity. If the first dialog check fails, the run says nothing about the chooser or the direct launch, although these are separate promises of the screen.

The comment at the missing-app check says that the screen reports the missing app instead of launching anything. The assertion below it only looks for the message in the dialog. A stray launch would show up only later, because the next read of nextStartedActivity would probably return that older intent first, and the failure would then look like a fault in the chooser. I want the absence of a launch checked right where the comment claims it.

The chooser is also covered on one side only. The test counts two entries and clicks the second, so a screen that ignored the position and always opened the second package would pass. Nothing checks item 0, and nothing checks that backing out of the chooser leaves the user where they were.

The direct launch has a similar gap. The final assertion accepts any address that starts with the route prefix and a latitude of 39.910. Take an address with dlat=39.910223 and a dlon of 116.397470, that is, a longitude that never received its shift. The present assertion passes, since it stops reading after the latitude. The expected longitude is 116.397470 + 0.0062, which is 116.40367. The unshifted value is 0.0062 away from that, well outside a tolerance of 0.001, so the new assertion fails it. A converted value such as 116.4037 passes.

One more case belongs beside the missing-app check: the other map app is installed while the wanted one is not. Suppose the screen asked only whether any map app exists. With no packages at all it would still show the right message, so the present check passes. With only the second package installed, such a screen would go on to launch something or show another text, and the new case catches it, because it demands the same message and a null nextStartedActivity.

The coordinate test has a milder form of the chaining problem. Both clicks go to the same activity, and dialogText always reads the latest dialog. If the second button opened nothing, the second half would be reading the first button's text. Whether that text could satisfy the second label depends on the wording of the screen, which a test should not have to rely on. Giving each conversion its own test removes the question, since Robolectric resets its shadow state between tests and no earlier dialog is there to be read.

I considered keeping the long test and only adding assertions to it. That would be shorter, but the installed packages accumulate on one package manager, so the state with only the second app present would have to be squeezed in between the others, and each addition would make the order matter more. Separate tests let each one state its own starting point, and a failing name then says which promise is broken.

The split repeats some setup, so three small helpers are worth having. mapScreen starts the activity, installMaps puts the given packages on the shadow package manager in the same way as the present loop, and openChooser installs both packages, clicks the chooser button and returns the dialog. I keep the cast to AlertDialog inside openChooser, so a screen that shows some other dialog still fails loudly there. The coordinate screen needs only two starts, so I leave that call written out.

For item 0 I check the package and that the decoded address contains the place name. I do not pin the whole address, because the exact form for the first app by place name is not something this test establishes. The full address check for item 1 stays as it is, and I follow it with a check that no second launch is waiting. For cancelling, I call cancel on the dialog, idle the main looper as click does, and expect nextStartedActivity to be null.

Two assumptions in the longitude check need confirming when the tests are run. The parameter name dlon is taken from its counterpart dlat in the existing prefix and from the public form of such route addresses. The destination is probably the same point as in the conversion test, since 39.908823 + 0.0014 gives 39.910223, which fits the 39.910 prefix. I use 0.001 rather than the 0.0003 of the conversion test, so a slightly different rounding of the input point does not break it, while a missing shift still does.

The direct launch test now installs only the first package, where the long test had both present by then. That is the narrower precondition and the one the button should depend on. If the launch quietly needed the second app as well, this test would reveal it.

No existing check is dropped or loosened: the message, the count of two, the entry text, the action, both packages, the full address and the latitude prefix all remain. The opening comment speaks of a single map test that installs packages, so it has to describe several tests with their own screens. The only new import is assertNull. I leave out the chooser with one or no map app installed, because what the screen should do there has to be settled first.

@@ -3,8 +3,9 @@
  * through their buttons and dialogs. click searches the view tree depth-first for a Button with
  * the exact label, clicks it and idles the main looper so the resulting dialog or activity start
  * has happened. dialogText reads the message of the latest dialog, and numbers pulls the two
- * coordinates that follow a given label out of that text. The map test installs packages on the
- * shadow package manager to change which apps the screen offers.
+ * coordinates that follow a given label out of that text. Every test starts its own screen, with
+ * no map app present; the map tests install packages on the shadow package manager to change
+ * which apps the screen offers.
  */
 package com.garsavan.common.utils
 
@@ -18,6 +19,7 @@
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,20 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun mapScreen(): Activity =
+        Robolectric.buildActivity(MapNavigationExample::class.java).setup().get()
+
+    private fun installMaps(activity: Activity, vararg packages: String) = packages.forEach {
+        shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = it })
+    }
+
+    /** Installs both map packages and opens the chooser for navigation by place name. */
+    private fun openChooser(activity: Activity): AlertDialog {
+        installMaps(activity, "com.autonavi.minimap", "com.baidu.BaiduMap")
+        click(activity, "地名导航（显示选择器）")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     private fun dialogText(): String =
         ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message).text.toString()
 
@@ -53,7 +69,7 @@
         Regex("$label：纬度: ([0-9.]+), 经度: ([0-9.]+)").find(text)!!.groupValues.drop(1).map { it.toDouble() }
 
     @Test
-    fun coordinateExampleShowsConvertedCoordinates() {
+    fun coordinateExampleConvertsWgs84ToGcj02() {
         val activity = Robolectric.buildActivity(CoordinateConverterExample::class.java).setup().get()
         click(activity, "GPS → 高德（天安门）")
         // The expected values are the input point plus the shift, and the 0.0003° tolerance
@@ -62,7 +78,11 @@
         // GCJ-02 shifts Tiananmen by about +0.0014° latitude and +0.0062° longitude.
         assertEquals(39.908823 + 0.0014, lat, 0.0003)
         assertEquals(116.397470 + 0.0062, lon, 0.0003)
+    }
 
+    @Test
+    fun coordinateExampleConvertsBd09ToWgs84() {
+        val activity = Robolectric.buildActivity(CoordinateConverterExample::class.java).setup().get()
         click(activity, "百度 → GPS（天安门）")
         val (bdLat, bdLon) = numbers(dialogText(), "GPS 坐标")
         // BD-09 to WGS-84 removes both offsets (about -0.0074° and -0.0127° here).
@@ -71,18 +91,29 @@
     }
 
     @Test
-    fun mapExampleOffersInstalledMapsAndLaunchesTheChosenOne() {
-        val activity = Robolectric.buildActivity(MapNavigationExample::class.java).setup().get()
+    fun directButtonReportsTheMissingApp() {
+        val activity = mapScreen()
         click(activity, "使用高德地图（坐标）")
         // With no map package installed, the screen reports the missing app instead of launching
         // anything.
         assertTrue(dialogText().contains("未安装高德地图"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        listOf("com.autonavi.minimap", "com.baidu.BaiduMap").forEach {
-            shadowOf(activity.packageManager).installPackage(PackageInfo().apply { packageName = it })
-        }
-        click(activity, "地名导航（显示选择器）")
-        val chooser = ShadowDialog.getLatestDialog() as AlertDialog
+    @Test
+    fun directButtonDoesNotFallBackToAnotherInstalledMap() {
+        val activity = mapScreen()
+        installMaps(activity, "com.baidu.BaiduMap")
+        click(activity, "使用高德地图（坐标）")
+        // The button asks for its own app, so the other one being present changes nothing.
+        assertTrue(dialogText().contains("未安装高德地图"))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun chooserOffersInstalledMapsAndLaunchesTheSecond() {
+        val activity = mapScreen()
+        val chooser = openChooser(activity)
         // The chooser lists exactly the two installed apps, and item 1 is the second package's
         // entry, which is clicked next.
         assertEquals(2, chooser.listView.adapter.count)
@@ -93,12 +124,37 @@
         assertEquals("com.baidu.BaiduMap", launched.`package`)
         // Uri.decode undoes any percent-encoding so the destination can be compared as written.
         assertEquals("baidumap://map/direction?destination=东方明珠&mode=driving", launched.data.toString().let(android.net.Uri::decode))
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
 
-        // With the first map package now installed, its direct button launches that app with a
+    @Test
+    fun chooserLaunchesTheFirstMapWhenItIsPicked() {
+        val activity = mapScreen()
+        shadowOf(openChooser(activity).listView).performItemClick(0)
+        val launched = shadowOf(activity).nextStartedActivity
+        assertEquals("com.autonavi.minimap", launched.`package`)
+        assertTrue(launched.data.toString().let(android.net.Uri::decode).contains("东方明珠"))
+    }
+
+    @Test
+    fun cancellingTheChooserLaunchesNothing() {
+        val activity = mapScreen()
+        openChooser(activity).cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(activity).nextStartedActivity)
+    }
+
+    @Test
+    fun directButtonLaunchesItsAppWithTheShiftedPoint() {
+        val activity = mapScreen()
+        installMaps(activity, "com.autonavi.minimap")
+        // With the first map package installed, its direct button launches that app with a
         // route URI whose destination latitude starts with 39.910.
         click(activity, "使用高德地图（坐标）")
         val amap = shadowOf(activity).nextStartedActivity
         assertEquals("com.autonavi.minimap", amap.`package`)
         assertTrue(amap.data.toString().startsWith("amapuri://route/plan/?dlat=39.910"))
+        // An unshifted longitude would be off by about 0.0062°, far more than the tolerance.
+        assertEquals(116.397470 + 0.0062, amap.data!!.getQueryParameter("dlon")!!.toDouble(), 0.001)
     }
 }
